Submitting from the account login panel behaves differently depending on how the player does it. Pressing the keyboard's action key on the password field does nothing at all unless a click listener has been registered, even though that listener plays no part in the submission, so screens that never register one silently ignore the keyboard. The button and the keyboard also keep no shared guard, so pressing the action key and then quickly tapping the button sends the same credentials twice. In addition, stray spaces around the account, which email keyboards often leave, are sent along with it. Both ways of submitting should behave the same way.

Today the panel has two separate places that send the account and password to the "Login.AccountLogin.EnterGameButton" invocation. One is the TimeClickListener on the enter-game button. The other is the OnEditorActionListener set on mIlPassword through setFinishInputListener. Each builds its own JSONObject from mIlAccount.getText() and mIlPassword.getText(), invokes the same named invocation, and logs failures under the "账号登录" tag. The two copies have already drifted apart, and that is where the problems come from.

The first problem is the gate in the keyboard handler. It only does anything when mListener is non-null, but the body never touches mListener; it only calls getInvocation. So the check has no purpose beyond switching the feature off. The listener is only ever set through setClickListener. The newer login activity builds the layout with the two-argument constructor and fills the account through setUserInfo, but as far as I know it never calls setClickListener. On that screen the password keyboard's action key is therefore dead, while the button right below it works. The older activity does set a listener, so there both paths fire.

The second problem is repetition. The button is wrapped in TimeClickListener, which probably debounces the button only against its own rapid taps. The keyboard handler has no guard at all, and nothing links it to the button. A player who presses the action key and then taps the button a moment later, which is a natural thing to do when the first press seems to do nothing, sends the credentials twice. That likely means two login requests racing each other downstream.

The third problem is whitespace. The account input asks for an email-style keyboard, and such keyboards commonly add a trailing space after a suggestion is picked. Both current paths send the raw text, so "player@example.com " goes out with the space and the login probably fails on a value the player cannot see. The password is different: spaces can be part of a real password, so it has to be sent exactly as typed.

My plan is to give both triggers one private submission method and have the button and the keyboard action each simply call it. The method keeps a single elapsed-realtime timestamp of the last accepted submission, and it drops any call that comes within a fixed interval of that stamp. I am setting the interval to 1000 ms as a named constant. It trims the account, writes the trimmed value back into mIlAccount when trimming changed it, so the field shows what was actually sent, and then builds the same argument as before and invokes the same name inside the same try/catch with the same log tag. The keyboard handler loses its mListener gate and still returns false, so the editor's default handling of the action, such as closing the keyboard, stays as it is.

The code itself suggests another option: keep two listeners and just delete the mListener check, adding a trim call in each. I am not doing that. It leaves the duplication that caused the drift in the first place, and it cannot give the two triggers a shared guard without a shared field that both copies have to remember to update. One method with one timestamp makes the shared behaviour something the structure guarantees, not a convention.

A second option is to route the keyboard through the id-based click method, as if the button had been pressed. That would be wrong for this screen. click forwards to mListener.enterGame and does nothing without a listener, which is exactly the dead-keyboard case I am trying to fix. I am leaving click alone as the listener-based route that activities drive themselves. It keeps passing the raw field text to enterGame, because that contract belongs to the activity and not to this submission path.

I am using SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the panel is open then cannot make the guard block forever or let duplicates through. This needs one new import. The timestamp starts at 0, and the method treats 0 as "nothing sent yet", so the very first submission is never dropped even on a device whose uptime is oddly small. The guard is per layout instance, which matches the panel's lifetime: a freshly built panel starts clean.

Here are some worked cases. Suppose the account field holds "player@example.com " with a trailing space and the password is "abc123". Under the present lines the button sends account "player@example.com " and password "abc123". Under the new lines it sends account "player@example.com", the field is reset to the trimmed text, and the password is unchanged. Now suppose, on a screen with no listener, the action key is pressed at an uptime of 5000 ms and the button is tapped at 5400 ms. Today the keyboard press sends nothing and the tap sends once. With the change the keyboard press sends, and the tap is dropped because 400 is less than 1000. A further tap at 6200 ms is accepted, because 1200 is not less than 1000. On a screen with a listener set, the same sequence sends twice today and once afterwards.

There are a few edge cases. If getText returns null, I leave the account as null rather than crash, and JSONObject.put with a null value simply leaves the key out. That matches what the old code produced for a null text. An account made only of spaces trims to an empty string and is sent as empty. That is the same outcome the presenter already sees for an empty field, so server-side or presenter-side validation still decides what to tell the player. I am not adding client-side rejection here, because that would need a message and a way to show it that this panel does not have. A dropped submission is only logged through LogUtils.d, so the player sees nothing odd, just one login instead of two.

Writing the trimmed account back through setText runs on the UI thread, because both triggers are UI callbacks. It happens before the argument is built, so the value shown and the value sent are the same string. I only write back when the trimmed value differs from the raw text, so an already-clean field is not touched and its cursor position is not disturbed needlessly.

Several comments become false and need rewording. The doc on mListener says it gates the password editor-action handler, and the doc on setClickListener says the listener is consulted by the password editor action. Neither will be true, so both have to say that only click reads the listener. The field comment on the inputs should mention that the account is sent trimmed. The inline comments inside the two old listener bodies move into the new method's doc, since that is now where the behaviour lives.

Callers keep compiling and mostly keep getting what they get now. setUserInfo, setAgreementCheck, setClickListener, isUserAgreementChecked and click keep their signatures and behaviour, and the OnClickListener interface is untouched. The invocation name and the "account" and "password" keys stay the same, so whatever handles the invocation needs no change. The differences a caller will notice are the intended ones: the keyboard submits without a listener, back-to-back submissions within a second collapse into one, and the account arrives trimmed.

A test should pin down four things. First, pressing the password action key with no listener set invokes the enter-game invocation once. Second, a keyboard submit followed within the interval by a button tap invokes it only once, while a tap after the interval invokes it again. Third, an account with leading and trailing spaces is sent trimmed and shown trimmed, while a password with spaces is sent unchanged. Fourth, a null account text still submits without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,14 +62,15 @@
  */
 public class AccountLoginLayout extends SimpleLayout {
     /**
-     * Both input fields are created in getContentView, and the callbacks read their text at the
-     * moment of the tap, so what is sent is always the current content.
+     * Both input fields are created in getContentView, and the submission reads their text at the
+     * moment of the tap or keyboard action, so what is sent is always the current content (the
+     * account with surrounding whitespace trimmed).
      */
     private InputLayout mIlAccount;
     private InputLayout mIlPassword;
     /**
-     * Read only by click and as a gate in the password editor-action handler; it is null until
-     * setClickListener is called.
+     * Read only by click; it is null until setClickListener is called. Button and keyboard
+     * submissions do not depend on it.
      */
     private OnClickListener mListener;
     /**
@@ -130,7 +132,8 @@
     }
 
     /**
-     * The listener set here is consulted by click and by the password editor action.
+     * The listener set here is consulted only by click; the enter-game button and the password
+     * keyboard action submit through the named invocation whether or not a listener is set.
      */
     public void setClickListener(OnClickListener listener) {
         mListener = listener;
@@ -143,6 +146,18 @@
     private static final int ID_REGISTER = 0;
     private static final int ID_FORGET_PWD = 1;
     private static final int ID_ENTER_GAME = 2;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted enter-game submissions. The button and
+     * the password keyboard action share it, so a keyboard submit followed by a quick tap (or the
+     * other way round) sends the credentials once.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted submission; 0 until the first one.
+     */
+    private long mLastSubmitTime;
 
     @Override
     protected View getContentView() {
@@ -176,22 +191,13 @@
         mIlPassword = new InputLayout(getContext(), 0, getHintText("Login.AccountLogin.PasswordInput"));
         mIlPassword.setMaxLength(50);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            // The keyboard's action key submits the same account-and-password argument as the
-            // button, but only when a click listener has been set. Returning false leaves the
-            // editor's default action handling in place.
+            // The keyboard's action key submits through the same path as the button, whether or
+            // not a click listener has been set, and shares its guard against repeated
+            // submissions. Returning false leaves the editor's default action handling in place.
             mIlPassword.setFinishInputListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (mListener != null) {
-                        try {
-                            JSONObject argument = new JSONObject();
-                            argument.put("account", mIlAccount.getText());
-                            argument.put("password", mIlPassword.getText());
-                            getInvocation("Login.AccountLogin.EnterGameButton").invoke(argument, null);
-                        } catch (Exception e) {
-                            ComboLog.e("账号登录", e);
-                        }
-                    }
+                    submitEnterGame();
                     return false;
                 }
             });
@@ -230,16 +236,7 @@
         btn.setOnClickListener(new TimeClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Both field values are read at tap time; any JSON or invocation error is logged
-                // under the login tag and swallowed, so a tap never crashes the view.
-                try {
-                    JSONObject argument = new JSONObject();
-                    argument.put("account", mIlAccount.getText());
-                    argument.put("password", mIlPassword.getText());
-                    getInvocation("Login.AccountLogin.EnterGameButton").invoke(argument, null);
-                } catch (Exception e) {
-                    ComboLog.e("账号登录", e);
-                }
+                submitEnterGame();
             }
         });
         Drawable drawable = DrawableUtils.getDrawable(getContext(), Icon.getIconPath("btn.png"));
@@ -400,6 +397,37 @@
     }
 
     /**
+     * Sends the account and password to the EnterGameButton invocation; both the button and the
+     * password keyboard action come here. A call within SUBMIT_INTERVAL_MS of the last accepted
+     * one is dropped, so the two triggers cannot send the same credentials twice in a row. The
+     * account is trimmed of surrounding whitespace, which an email keyboard often leaves after a
+     * suggestion, and the field is updated to show the value that was sent; the password is sent
+     * exactly as typed. Any JSON or invocation error is logged under the login tag and swallowed,
+     * so a submission never crashes the view.
+     */
+    private void submitEnterGame() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitTime != 0 && now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            LogUtils.d("Ignore repeated enter game submission");
+            return;
+        }
+        mLastSubmitTime = now;
+        String rawAccount = mIlAccount.getText();
+        String account = rawAccount == null ? null : rawAccount.trim();
+        if (account != null && !account.equals(rawAccount)) {
+            mIlAccount.setText(account);
+        }
+        try {
+            JSONObject argument = new JSONObject();
+            argument.put("account", account);
+            argument.put("password", mIlPassword.getText());
+            getInvocation("Login.AccountLogin.EnterGameButton").invoke(argument, null);
+        } catch (Exception e) {
+            ComboLog.e("账号登录", e);
+        }
+    }
+
+    /**
      * Assigns mUserAgreementCheck, so setAgreementCheck has no effect until this has run during
      * getContentView.
      */
